ListDialog cannot properly show a long list that has no values. It reserves height for seven rows but draws every name, so the extra names run over the footer and off the bottom, and scrolling does not move them. A dialog without a parent button also gives no sign that a list scrolls or where it stands.

Lists with and without values should scroll the same way, stay inside the row area at every screen scale (rows without values may sit slightly closer together), and show their scroll position even without a parent. Lists that already display correctly should otherwise look as they do now.

The dialog has two ideas of how a list is shown. In setItems the row count is cut to seven and the height is computed from that, whatever kind of list it is. In paint, the branch with values respects the limit: it walks visibleCount rows from scrollOffset. The branch without values loops over the full items array from index zero and never looks at scrollOffset. The comment above it says so openly, so this is a known shape of the code, but it contradicts the height the dialog has just given itself.

An example shows the damage. Take ten names, no values, a font height of 12 and a scale where scaleX returns its argument. The rows get 7 × 13 = 91 pixels of height. The names start at 19 and step by 13, so the eighth name starts at 110, the ninth at 123 and the tenth at 136. The same arithmetic that places the divider in the other branch puts the bottom of the row area at 16 + 91 + 3 = 110. Three names therefore fall into the footer or below it.

Input does not rescue this. handleInput checks only the item count, so it moves scrollOffset for a list without values too, up to 3 for ten items. Nothing in that branch reads the offset, so the names stay put. If the dialog has a parent, it is worse in a way: the parent's track is painted with the changing offset while the rows beside it never move.

The second gap is the track itself. It is painted only when parent is not null. A dialog built without one can hold a long list with values and scroll it correctly, yet the player sees seven rows and no hint that more exist. I know that the shop screen builds its dialog with no parent and passes a single name with no values, while the trade screen hands over its submit button and passes names with quantities. Neither hits the broken combination with those arguments alone, but the parentless form is in real use and should not be a trap.

I consider making the dialog taller for lists without values, so that all names fit. That removes the overflow for ten items and brings it back for thirty, since the screen is finite, and it leaves input moving an offset that means nothing. The windowed loop already exists and already works, so the sounder course is to have one loop for both kinds of list, with the value drawn only when there is one.

Sharing the loop forces a decision on row spacing. The branch without values steps by the font height plus scaleX(1); the other branch and the height calculation step by the font height plus a plain 1. If scaleX(1) returns 2 and the font height is 12, seven names take 98 pixels where 91 are reserved, so even a list that is not too long creeps towards the footer rule. I settle on the spacing the height is based on, and put it in one small helper, rowPitch, so the two cannot drift apart again.

That does change something a caller can notice: on a scaled screen, a list of two to seven names without values sits slightly tighter. The alternative is to grow the height by the scaled gap, but that would alter the size of every dialog, including those with values that are correct today. A single name is unaffected, because row zero is placed at scaleX(19) plus the ascent under both spacings, and its horizontal position keeps the same formula.

For the missing track I do not try to borrow a scroll bar from somewhere else. paintTrack is called on the parent's scroll bar and takes the parent itself as an argument, so it probably relies on that button's geometry. The dialog already draws its rules and divider with drawThickRect, and a track with a brighter marker on it needs nothing more than that and the two theme colours already used here.

Where the track goes depends on the list. With values, the divider at scaleX(95) already spans exactly the row area, and the numbers occupy the right side, so the divider doubles as the track and only the white marker is new. Without values there is no divider, and the names start at an inset meant to centre a column of scaleX(96), so I place the track at scaleX(114), just inside the right end of the rules at scaleX(117). An unusually wide name could still touch it; I leave name widths alone, since shortening text is a separate question.

The marker's length is the shown share of the list and its position follows the offset. With the ten items from before, the track runs from 16 to 110, a length of 94. The marker is 94 × 7 / 10 = 65 long, leaving 29 to travel. At offset 0 it covers 16 to 81, at offset 1 it starts at 25, and at offset 3 it covers 45 to 110, ending exactly at the bottom. At that last offset the fourth item is drawn at 19 and the tenth at 97, inside the area.

The position divides by the largest possible offset, which is zero for a list that fits. So the marker may be painted only when that offset is positive. I express both the "does this scroll" question and the clamp through the same helper, maxScrollOffset, which is the item count less visibleCount. For ten items it gives 3, the same as the present length minus 7; for seven or fewer it gives 0, so input stays ignored there as it is now. An empty list draws no rows and no track.

The scattered sevens deserve the same treatment, since this work depends on them agreeing. The constructor already stores 7 in maxRows, but setItems, paint and handleInput each repeat the literal. Letting visibleCount be the smaller of the item count and maxRows, and deriving the rest from it, gives the height, the parent's track and the clamp one source. For a long list visibleCount is 7, so paintTrack receives the argument it receives today.

Dialogs with a parent must not gain a second indicator. The dialog's own track is therefore limited to the case where parent is null, and the parent's is still painted before the translate, in the parent's coordinates. The trade screen's dialog keeps its divider in sage with no marker on it, and its names and quantities keep their positions. The order also stays: divider first, then text, so a name that reaches the divider is still drawn over it. The class comment says that lists without values are drawn whole, which stops being true and has to be reworded.

A test should record the drawing calls. For ten names without values and no parent, it should see exactly seven names, the first seven at offset 0 and the last seven after a step beyond the end, none starting at or below the bottom of the row area. It should check the marker's extent at both ends of the travel, that a list of seven has no marker, that a dialog with a parent draws only the parent's track, and that a single name without values lands where it does now. A scale above one is worth including, because that is where the old spacing goes wrong.

@@ -1,10 +1,10 @@
 /*
  * Dialog that shows a mode-dependent header, a list of up to seven rows, and a footer with a mode
  * icon and the current value. setItems must run before paint or handleInput, because both read
- * items directly. Lists without values are drawn whole; lists with values show a window of
- * visibleCount rows starting at scrollOffset, with each value drawn beside its name. handleInput
- * moves that window when there are more than seven items, and paint draws the parent Button2's
- * scroll track for such lists.
+ * items directly. Every list shows a window of visibleCount rows starting at scrollOffset; lists
+ * with values also draw each value beside its name. handleInput moves that window when there are
+ * more than maxRows items. For such lists paint draws the parent Button2's scroll track, or a
+ * track of the dialog's own when there is no parent.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
   
   public ListDialog()
   {
+    // Longest list shown whole; anything longer scrolls.
     this.maxRows = 7;
     this.parent = null;
     // Rows 0 and 1 hold the header text for mode 0 and for any other mode.
@@ -58,21 +59,17 @@
     this.value = currentValue;
     // Resetting the offset keeps a shorter new list from being read past its end.
     this.scrollOffset = 0;
-    this.visibleCount = items.length;
-    if (this.visibleCount > 7) {
-      this.visibleCount = 7;
-    }
-    int rows = items.length <= 7 ? items.length : 7;
-    // Height fits at most 7 rows; with 10 items and a font height of 12 it is 7 × 13 + margin.
-    this.height = (rows * (UiTheme.font.getHeight() + 1) + this.margin);
+    this.visibleCount = Math.min(items.length, this.maxRows);
+    // Height fits the visible rows; with 10 items and a font height of 12 it is 7 × 13 + margin.
+    this.height = (this.visibleCount * rowPitch() + this.margin);
   }
   
   protected void paint(Graphics graphics)
   {
     String headerText;
-    if ((this.parent != null) && (this.items.length > 7)) {
+    if ((this.parent != null) && (maxScrollOffset() > 0)) {
       // Drawn before the translate below, so the track uses the parent's coordinates.
-      this.parent.getScrollBar().paintTrack(7, this.items.length, this.scrollOffset, this.parent, graphics);
+      this.parent.getScrollBar().paintTrack(this.visibleCount, this.items.length, this.scrollOffset, this.parent, graphics);
     }
     graphics.translate(this.posX, this.posY);
     if (this.mode == 0) {
@@ -87,34 +84,40 @@
     CanvasUtil.drawThickRect(CanvasUtil.scaleX(2), CanvasUtil.scaleX(13), CanvasUtil.scaleX(117), CanvasUtil.scaleX(13), graphics);
     CanvasUtil.drawThickRect(CanvasUtil.scaleX(2), this.height - CanvasUtil.scaleX(3), CanvasUtil.scaleX(117), this.height - CanvasUtil.scaleX(3), graphics);
     CanvasUtil.drawThickRect(CanvasUtil.scaleX(2), this.height - CanvasUtil.scaleX(3) - CanvasUtil.scaleX(27), CanvasUtil.scaleX(117), this.height - CanvasUtil.scaleX(3) - CanvasUtil.scaleX(27), graphics);
-    // Without values every item is drawn with scaled spacing, ignoring scrollOffset and
-    // visibleCount.
+    // Without a parent to draw the scroll track, a list that scrolls gets one inside the dialog.
+    boolean ownTrack = (this.parent == null) && (maxScrollOffset() > 0);
+    int textX;
+    int trackX;
     if (this.itemValues == null)
     {
-      int textX = (this.width - CanvasUtil.scaleX(96)) / 2;
-      int textY = CanvasUtil.scaleX(19) + UiTheme.font.getAscent();
-      graphics.setColor(UiTheme.COLOR_WHITE);
-      for (int index = 0; index < this.items.length; index++) {
-        graphics.drawString(this.items[index], textX, textY + (UiTheme.font.getHeight() + CanvasUtil.scaleX(1)) * index);
-      }
+      textX = (this.width - CanvasUtil.scaleX(96)) / 2;
+      trackX = CanvasUtil.scaleX(114);
     }
     else
     {
-      int rightX = CanvasUtil.scaleX(95);
-      int topY = CanvasUtil.scaleX(16);
-      // Vertical divider from below the header rule down to the footer area.
-      int bottomY = this.height + topY - this.margin + CanvasUtil.scaleX(3);
-      CanvasUtil.drawThickRect(rightX, topY, rightX, bottomY, graphics);
-      int textX = CanvasUtil.scaleX(0);
-      int rowTop = CanvasUtil.scaleX(19);
-      int textY = rowTop + UiTheme.font.getAscent();
-      graphics.setColor(UiTheme.COLOR_WHITE);
-      for (int i = 0; i < this.visibleCount; i++)
-      {
-        int itemIndex = this.scrollOffset + i;
-        graphics.drawString(this.items[itemIndex], textX, textY + (UiTheme.font.getHeight() + 1) * i);
+      // The divider between names and values doubles as the track.
+      textX = CanvasUtil.scaleX(0);
+      trackX = CanvasUtil.scaleX(95);
+    }
+    // Divider or track from below the header rule down to the footer area.
+    int topY = CanvasUtil.scaleX(16);
+    int bottomY = this.height + topY - this.margin + CanvasUtil.scaleX(3);
+    if ((this.itemValues != null) || ownTrack) {
+      CanvasUtil.drawThickRect(trackX, topY, trackX, bottomY, graphics);
+    }
+    if (ownTrack) {
+      paintTrackMarker(trackX, topY, bottomY, graphics);
+    }
+    int rowTop = CanvasUtil.scaleX(19);
+    int textY = rowTop + UiTheme.font.getAscent();
+    graphics.setColor(UiTheme.COLOR_WHITE);
+    for (int i = 0; i < this.visibleCount; i++)
+    {
+      int itemIndex = this.scrollOffset + i;
+      graphics.drawString(this.items[itemIndex], textX, textY + rowPitch() * i);
+      if (this.itemValues != null) {
         // Row values are drawn near the right edge, spaced by the same row pitch as the names.
-        NumberRenderer.drawNumber(this.itemValues[itemIndex], this.width + textX - CanvasUtil.scaleX(1), rowTop + CanvasUtil.scaleX(10) + (UiTheme.font.getHeight() + 1) * i, 4, 1, graphics);
+        NumberRenderer.drawNumber(this.itemValues[itemIndex], this.width + textX - CanvasUtil.scaleX(1), rowTop + CanvasUtil.scaleX(10) + rowPitch() * i, 4, 1, graphics);
       }
     }
     int iconX = CanvasUtil.scaleX(0);
@@ -136,9 +139,38 @@
     graphics.translate(-this.posX, -this.posY);
   }
   
+  /**
+   * Distance between the tops of two rows; setItems reserves the same amount for each row.
+   */
+  private int rowPitch()
+  {
+    return UiTheme.font.getHeight() + 1;
+  }
+  
+  /**
+   * Largest valid scrollOffset; 0 when the whole list is visible.
+   */
+  private int maxScrollOffset()
+  {
+    return this.items.length - this.visibleCount;
+  }
+  
+  /**
+   * Marks the visible share of the list on the dialog's own track. Only for lists that scroll,
+   * because the position is divided by maxScrollOffset.
+   */
+  private void paintTrackMarker(int trackX, int topY, int bottomY, Graphics graphics)
+  {
+    int trackLength = bottomY - topY;
+    int markerLength = trackLength * this.visibleCount / this.items.length;
+    int markerTop = topY + (trackLength - markerLength) * this.scrollOffset / maxScrollOffset();
+    graphics.setColor(UiTheme.COLOR_WHITE);
+    CanvasUtil.drawThickRect(trackX, markerTop, trackX, markerTop + markerLength, graphics);
+  }
+  
   protected void handleInput()
   {
-    if (this.items.length > 7) {
+    if (maxScrollOffset() > 0) {
       if (Input.instance.stepY() != 0)
       {
         // The offset is clamped to [0, length - 7]; with 10 items, an offset of 2 plus a step of 3
@@ -146,8 +178,8 @@
         this.scrollOffset += Input.instance.stepY();
         if (this.scrollOffset < 0) {
           this.scrollOffset = 0;
-        } else if (this.scrollOffset > this.items.length - 7) {
-          this.scrollOffset = (this.items.length - 7);
+        } else if (this.scrollOffset > maxScrollOffset()) {
+          this.scrollOffset = maxScrollOffset();
         }
       }
     }
